The service tests only check that each expected event shows up once. They never check that nothing unexpected arrives. A failed connect could also relay a connect event or packets. Packets could keep streaming after a disconnect. Nothing exercises a second session: reconnecting after a disconnect, or connecting properly after a failed attempt. The activities depend on all of these. The suite should pin down what must not be relayed in the current cases, and cover reconnect and recovery after failure, so that a relay that leaks or stalls on a later session fails the tests.

The test class registers one receiver for the five relayed actions before the service exists, then drives the `ZentriOSBLEManager` directly and inspects the collected intents. The helper `only` asserts that an action was relayed exactly once and returns that intent. `count` tallies intents by action. There are two tests: a full happy path (scan, connect, one packet, disconnect) and a connect to an unknown name that yields one `CONNECT_FAILED` error.

Both tests only assert presence. The happy path never checks that no `ACTION_ERROR` was relayed along the way. The failure test never checks that the failed connect stayed silent otherwise. If the relay sent `ACTION_CONNECTED` or started forwarding packets after a failure, both tests would still pass, because `only` is never called for those actions there.

The same gap exists after disconnect. The first test calls `disconnect(true)`, idles 150 ms and checks one `ACTION_DISCONNECTED`. It never checks that packets stop. For the app this matters: a gauge display that keeps receiving binary data after the user disconnected is a real fault, and the current lines cannot see it.

Second sessions are not covered at all. The setup publishes one manager through `ZentriOSBLEManagerSingleton` and the service holds it for its lifetime. Every activity reuses that single instance, so state left over from one session (a failed connect, a previous disconnect) can break the next one. Neither test calls `connect` twice.

I keep the existing assertions exactly as they are and append to them. In the happy path, after the disconnect event, I record how many `ACTION_BINARY_DATA_READ` intents exist, idle a further 300 ms and require the same count. I also require zero errors. Take that test's timing: after `idle(150)` following connect there is one packet, and the disconnect wait adds none. So `packets` is 1 and must still be 1 after the extra wait. Under the present lines, a device that kept streaming would raise the count to 2 or more unnoticed. With the new lines that fails on the equality.

In the failure test I add that `ACTION_CONNECTED` and `ACTION_BINARY_DATA_READ` both have a count of 0. Today a relay that emitted an error and then a spurious connect would pass. Now it fails with a count of 1 against an expected 0.

For the new cases I add two tests. The first connects to the wrong name, confirms the single error, then scans and connects to the real name. It expects exactly one connect event carrying that name and exactly one packet after the usual 150 ms. It also expects the error count to still be one, so the earlier failure is not replayed. The 150 ms wait and the single packet mirror what the happy path already relies on, so `only` is appropriate there.

The second test runs a full session, disconnects, then connects again to the same name. Here the actions legitimately occur twice, so `only` does not fit. The test expects `ACTION_CONNECTED` twice, `ACTION_DISCONNECTED` twice after a second disconnect, and no errors. It reads the most recent connect event and packet. That needs a `last` helper that scans `received` and keeps the final match, throwing an `AssertionError` named after the action if there is none, the same way `only` does.

For the reconnect packet I deliberately check less than the happy path does. The comment there describes the device file's first set as six five-byte records. I do not know that a second session restarts at the first set, so I do not pin the length. I do require more packets than before the reconnect, via `assertTrue`, and that the last one keeps the `0xA5` header and `0x40` end marker. The framing is probably shared by every set. The length is not guaranteed to be. This needs a new static import of `assertTrue`.

Both new tests and the reconnect test need the scan step, so I pull it into a small `scanForName` helper. It starts the scan, idles with 0 ms, and returns the name from the single scan result. I leave the original happy-path test's scan and connect steps as they are rather than rewrite them around the helper, so none of its existing checks change shape. In the recovery test the scan happens after the failed connect. The scan result is still relayed exactly once, so `only` inside the helper holds.

An alternative would be a generic `exactly(action, n)` helper replacing `only`. That would touch every existing call and loosen the reading of `only`'s message. Keeping `only` and adding `last` alongside `count` is smaller and leaves the current failure messages unchanged. The header comment currently says every event arrives exactly once. That becomes false for the reconnect test, so I rewrite it to say each event arrives exactly as often as its test expects, once per session.

Edge cases: `receive mode` is set once in `setUp` and probably survives a reconnect. If it does not, the reconnect test catches it through the packet assertions. A relay that double-sends on the second session fails the counts of 2. A stalled relay fails the `assertTrue`.

@@ -1,13 +1,14 @@
 /*
  * Registers one receiver for all five actions before the service exists, then drives the manager
- * directly. Each test checks that every event arrives exactly once and that the static getters
- * read its payload back. setUp also confirms that getManager returns one instance and publishes it
- * through the singleton.
+ * directly. Each test checks that every event arrives exactly as often as it expects (once per
+ * session), that nothing else is relayed, and that the static getters read its payload back. setUp
+ * also confirms that getManager returns one instance and publishes it through the singleton.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -83,6 +84,13 @@
         manager.disconnect(true);
         AppTestSupport.idle(150);
         only("ACTION_DISCONNECTED");
+
+        // Once disconnected, the device sends nothing more; a longer wait must not add packets.
+        int packets = count("ACTION_BINARY_DATA_READ");
+        AppTestSupport.idle(300);
+        assertEquals(packets, count("ACTION_BINARY_DATA_READ"));
+        // The happy path relays no error at any point.
+        assertEquals(0, count("ACTION_ERROR"));
     }
 
     @Test
@@ -91,6 +99,56 @@
         AppTestSupport.idle(150);
         // A name the device does not answer to produces exactly one CONNECT_FAILED error.
         assertEquals(ErrorCode.CONNECT_FAILED, ZentriOSBLEService.getErrorCode(only("ACTION_ERROR")));
+        // A failed connect must not look like a session: no connect event, no packets.
+        assertEquals(0, count("ACTION_CONNECTED"));
+        assertEquals(0, count("ACTION_BINARY_DATA_READ"));
+    }
+
+    @Test
+    public void connectWorksAfterAFailedAttempt() {
+        manager.connect("Another adapter");
+        AppTestSupport.idle(150);
+        only("ACTION_ERROR");
+
+        String name = scanForName();
+        manager.connect(name);
+        AppTestSupport.idle(150);
+        assertEquals(name, ZentriOSBLEService.getData(only("ACTION_CONNECTED")));
+        only("ACTION_BINARY_DATA_READ");
+        // The earlier failure is not relayed again.
+        only("ACTION_ERROR");
+    }
+
+    @Test
+    public void reconnectAfterDisconnectRelaysASecondSession() {
+        String name = scanForName();
+        manager.connect(name);
+        AppTestSupport.idle(150);
+        manager.disconnect(true);
+        AppTestSupport.idle(150);
+        only("ACTION_DISCONNECTED");
+        int packets = count("ACTION_BINARY_DATA_READ");
+
+        manager.connect(name);
+        AppTestSupport.idle(150);
+        assertEquals(2, count("ACTION_CONNECTED"));
+        assertEquals(name, ZentriOSBLEService.getData(last("ACTION_CONNECTED")));
+        // The second session streams again, framed like the first.
+        assertTrue(count("ACTION_BINARY_DATA_READ") > packets);
+        byte[] packet = ZentriOSBLEService.getBinaryData(last("ACTION_BINARY_DATA_READ"));
+        assertEquals((byte) 0xA5, packet[0]);
+        assertEquals((byte) 0x40, packet[packet.length - 1]);
+
+        manager.disconnect(true);
+        AppTestSupport.idle(150);
+        assertEquals(2, count("ACTION_DISCONNECTED"));
+        assertEquals(0, count("ACTION_ERROR"));
+    }
+
+    private String scanForName() {
+        manager.startScan();
+        AppTestSupport.idle(0);
+        return ZentriOSBLEService.getData(only("ACTION_SCAN_RESULT"));
     }
 
     private Intent only(String action) {
@@ -112,4 +170,18 @@
         }
         return n;
     }
+
+    private Intent last(String action) {
+        // The most recent relay of an action, for tests that expect it more than once.
+        Intent found = null;
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                found = intent;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(action);
+        }
+        return found;
+    }
 }
